The full-screen image viewer only zooms correctly when the caller passes the thumbnail's position and size. If width or height is missing or zero, the image starts at zero size and grows out of the top-left corner, then shrinks back into that corner on close. When no thumbnail bounds are given, the image should fade in and out at full size.

The activity reads locationX, locationY, width and height from the intent, each defaulting to 0. It then animates between the thumbnail rectangle and full screen in setProgress. Scale starts at width / fullW and height / fullH, and the translation runs from the thumbnail offset down to zero. That works when the caller fills in every extra. Nothing checks for the case where it does not. With width and height at 0, the start scale is exactly 0. The pivot is at 0,0, so the image appears to grow out of a single point at the top-left of the layout. Closing collapses it back into that point.

Take a layout of 1080 by 1920 and all extras at their default of 0. Today, at progress 0.5, scaleX is 0 + (1 − 0) × 0.5 = 0.5 and scaleY is likewise 0.5. Translation is (0 − origin) × 0.5, which is zero or a small negative status-bar offset. So mid-animation the picture fills the upper-left quarter of the screen. With a real thumbnail of width 270 at x 100, scaleX at progress 0.5 is 0.25 + 0.75 × 0.5 = 0.625 and translationX is 100 × 0.5 = 50. That case must stay as it is.

The fix belongs in setProgress, because both directions of animate already funnel through it. Keeping animate's timing, the enlarge/shrink handling and the finish() at the end untouched means the fallback opens and closes with the same 300 ms timing. I branch on width > 0 && height > 0. A single zero dimension also gives a degenerate zero-width or zero-height start, so I treat it as "no thumbnail". In the fallback I pin scale to 1 and translation to 0 and drive the image view's alpha with progress. In the zoom branch I set alpha back to 1 so the zoom looks as it does today. The background alpha line stays after the branch, so it fades exactly as before in both cases.

I considered deriving a centred rectangle to zoom from instead. That would invent a position the caller never gave, and a fade is the conventional fallback. Reading a separate flag in onCreate would also work, but the check is cheap. Keeping it next to the values it guards avoids an extra field that could drift out of sync.

Edge cases: at alpha 0 the image view is still clickable. During the fade-in a tap therefore starts the close animation, just as it does during the zoom. The class comment describes only the zoom behaviour, so it needs one more sentence about the fade. A test should launch the activity without location extras and check that setProgress(0.5) leaves scaleX and scaleY at 1 and alpha at 0.5. With width 270 and height 270 it should keep the scale formula and alpha 1.

@@ -13,6 +13,7 @@
 /**
  * 查看大图：extras url（图片地址）、image_index（列表位置）、locationX/locationY、width、height
  * （缩略图在屏幕上的位置和大小）。图片从缩略图处放大到全屏，点击后缩回原处并关闭。
+ * 没有传入缩略图的宽高（width 或 height 为 0）时，图片以全屏大小淡入，关闭时淡出。
  */
 public class SpaceImageDetailActivity extends Activity {
 
@@ -83,18 +84,28 @@
 		SDK16.postOnAnimation(imageView, animation);
 	}
 
-	/** progress 0 为缩略图的位置和大小，1 为全屏 */
+	/** progress 0 为缩略图的位置和大小（没有缩略图时为完全透明），1 为全屏 */
 	private void setProgress(float progress) {
-		int[] origin = new int[2];
-		layout.getLocationOnScreen(origin);
-		float fullW = Math.max(1, layout.getWidth());
-		float fullH = Math.max(1, layout.getHeight());
-		imageView.setPivotX(0);
-		imageView.setPivotY(0);
-		imageView.setScaleX(width / fullW + (1 - width / fullW) * progress);
-		imageView.setScaleY(height / fullH + (1 - height / fullH) * progress);
-		imageView.setTranslationX((locationX - origin[0]) * (1 - progress));
-		imageView.setTranslationY((locationY - origin[1]) * (1 - progress));
+		if (width > 0 && height > 0) {
+			int[] origin = new int[2];
+			layout.getLocationOnScreen(origin);
+			float fullW = Math.max(1, layout.getWidth());
+			float fullH = Math.max(1, layout.getHeight());
+			imageView.setAlpha(1f);
+			imageView.setPivotX(0);
+			imageView.setPivotY(0);
+			imageView.setScaleX(width / fullW + (1 - width / fullW) * progress);
+			imageView.setScaleY(height / fullH + (1 - height / fullH) * progress);
+			imageView.setTranslationX((locationX - origin[0]) * (1 - progress));
+			imageView.setTranslationY((locationY - origin[1]) * (1 - progress));
+		} else {
+			// 缩放到 0 会让图片从左上角的一个点冒出来，这里保持全屏大小，只改透明度
+			imageView.setScaleX(1f);
+			imageView.setScaleY(1f);
+			imageView.setTranslationX(0);
+			imageView.setTranslationY(0);
+			imageView.setAlpha(progress);
+		}
 		layout.getBackground().setAlpha((int) (255 * progress));
 	}
 }
